A single update check can put up the update dialog several times in a row. The forced-update, saved-version and reminder-date conditions each open it on their own, so when more than one applies, the dialog is built, dismissed and built again straight away. A first check with nothing saved always hits this, and a forced update can hit it three times. Each check should show the dialog at most once. The situations that lead to a prompt must stay exactly as they are now, including the three-day reminder pause, and comments describing the repeated opening should be corrected.

After logging the dates and versions, checkNeedUpdate runs three separate conditional blocks, and each of them calls showUpdateDialog directly. The first covers a forced update or a disabled remindEnabled. The second covers a saved version that is empty or differs from the server's, and the third covers a reminder date that is empty or has been reached. Nothing stops the later blocks from running once an earlier one has opened the dialog.

This stays hidden because showUpdateDialog dismisses any showing dialog before it inflates the layout again. The user ends up with a single dialog, as the existing comment admits, but the earlier ones are wasted work: a full inflation and a window that is opened only to be closed at once. On a slow device that probably appears as a flicker. The cause is that the decision whether to prompt and the act of prompting are mixed together, so every reason that holds acts for itself.

Take an optional update with remindEnabled true, server version "2.1", and both versionName and updateDate empty. The first condition is false, versionName.equals("") opens the dialog, and updateDate.equals("") opens it again, so it is built twice. If the same update is forced, the first block fires as well and the count is three. The present comment says a forced update with no saved version gives two, which is only right when there is a saved reminder date that has not been reached. With the new lines both inputs give exactly one call.

For the quiet case, take saved version "2.1", server version "2.1", an optional update, remindEnabled true, and a reminder date two days ahead of the current one. Today none of the conditions holds and no dialog opens. In the new code the first two tests in isPromptDue fall through, the date is neither empty nor reached, and it returns false, so still nothing opens. If the saved version is "2.0" instead, the version test alone returns true and there is one dialog, the same as now.

I want the decision made in one place that returns a yes or no, with showUpdateDialog called from one place only. That is what isPromptDue does: it takes the saved version, the reminder date and the current date, and returns true at the first reason that holds. checkNeedUpdate then opens the dialog if the answer is true. The set of prompting situations is the plain "or" of the old conditions, so no check that prompts today goes silent and no silent one starts to prompt.

The smaller alternative is to chain the existing blocks with else, or to return after each call. It would work, but it leaves several call sites for showUpdateDialog, and the next reason someone adds could bring the repetition back. Another option is to have showUpdateDialog do nothing when a dialog is already showing. I don't like that, because it hides the repeated calls rather than ending them, and it changes what the method does for a dialog left over from earlier.

The early returns have one side effect worth knowing. DateUtils.isNotBefore now runs only when the update is optional, reminders are enabled, the version matches and a date is saved. Before, it ran whenever a date was saved, even if the dialog was already up for another reason. Its result could only lead to one more showing in those cases, so skipping it loses nothing. I assume it is a pure comparison, which its name suggests but which is still worth checking.

I keep the dismissal at the start of showUpdateDialog. With one call per check it should rarely have anything to do, but it is cheap and still guarantees that a dialog which happens to be showing does not end up under a new one. Its comment does need to change, since it explains the line by checkNeedUpdate calling the method repeatedly, which stops being true. The overview at the top of the file should also say that the reasons are weighed together and the dialog is shown at most once.

Callers are unaffected in how they use the class. The main activity and the settings fragment call init(true), and a test calls init(false); both signatures stay. The init(false) path gains the most, because the first block always fires there, and an empty saved version or date adds further openings on top. The three-day pause keeps its meaning too, since the date test moves over with the same arguments in the same order.

A test should count how many dialogs one check shows, not merely assert that one is visible, because the latter already passes today. The useful cases are a forced update with nothing saved, an optional one with nothing saved, and remindEnabled false with nothing saved, each expecting exactly one. Alongside them belong a matching version with a future reminder date, expecting none, and a matching version with a reached date, expecting one, so that the decision itself is pinned as well as the count.

@@ -2,10 +2,10 @@
  * Checks the server for a newer app version, decides whether to prompt, and shows a dialog that
  * starts a download or launches the installer. getInstance must run before init, and init before
  * checkUpdate, because the success callback writes through prefs, which init assigns. checkUpdate
- * stores the fetched version data, then calls checkNeedUpdate, which compares the saved reminder
- * date and version and may call showUpdateDialog. That dialog's cancel button writes the reminder
- * date and version that checkNeedUpdate reads on the next check. All of these share the static
- * appContext and the single dialog field.
+ * stores the fetched version data, then calls checkNeedUpdate, which reads the saved reminder date
+ * and version, lets isPromptDue weigh every reason to prompt, and calls showUpdateDialog at most
+ * once. That dialog's cancel button writes the reminder date and version that checkNeedUpdate
+ * reads on the next check. All of these share the static appContext and the single dialog field.
  */
 package com.garrarel.lottery.upgrade;
 
@@ -135,33 +135,41 @@
 
         Log.i("", "当前日期：" + dateTime + "保存日期：" + updateDate);
         Log.i("", "当前获取的版本：" + AppVersionHolder.appVersion.getVersion() + "保存的版本：" + versionName);
-        // The checks below are independent ifs, so several can call showUpdateDialog; each call
-        // dismisses the previous dialog, leaving only the last one visible. For example, a forced
-        // update with no saved version builds the dialog twice.
-        if (AppVersionHolder.appVersion.isCompel() || !remindEnabled) { // 强制更新则弹出提示框
+        // Several reasons to prompt can hold at once, so they are weighed together and the dialog
+        // is built at most once per check.
+        if (isPromptDue(versionName, updateDate, dateTime)) {
             showUpdateDialog();
         }
-        // 本地保存的版本与服务器的不同，弹出界面
-        if (versionName.equals(""))
-            showUpdateDialog();
-        else if (!versionName.equals(AppVersionHolder.appVersion.getVersion()))
-            showUpdateDialog();
-
+    }
+
+    /**
+     * 判断本次检查是否需要弹出升级提示框，满足任意一个条件即可
+     *
+     * @param savedVersion 本地保存的版本，没有则为空字符串
+     * @param remindDate   保存的下次提醒日期，没有则为空字符串
+     * @param currentDate  当前日期
+     */
+    private boolean isPromptDue(String savedVersion, String remindDate, String currentDate) {
+        // 强制更新或者不按保存的内容提醒，每次都弹出提示框
+        if (AppVersionHolder.appVersion.isCompel() || !remindEnabled) {
+            return true;
+        }
+        // 本地没有保存版本，或者保存的版本与服务器的不同，弹出界面
+        if (savedVersion.equals("") || !savedVersion.equals(AppVersionHolder.appVersion.getVersion())) {
+            return true;
+        }
         // Cancelling without ticking the box saves an empty date, so the next check prompts again.
         // Ticking it saves today plus 3 days, so prompting resumes once the current date is on or
         // after that date.
-        if (updateDate.equals(""))
-            showUpdateDialog();
-        else if (DateUtils.isNotBefore(dateTime, updateDate)) // 版本没变但是日期超了，继续弹出界面
-            showUpdateDialog();
+        return remindDate.equals("") || DateUtils.isNotBefore(currentDate, remindDate);
     }
 
     /**
      * 弹出升级提示框
      */
     private void showUpdateDialog() {
-        // Dismissing first keeps at most one update dialog on screen when checkNeedUpdate calls
-        // this repeatedly.
+        // checkNeedUpdate calls this at most once per check; dismissing first still makes sure that
+        // a dialog left showing never ends up underneath the new one.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
         View view = LayoutInflater.from(appContext).inflate(R.layout.dialog_update_notice, null);
